Running an external tool has no upper bound on time. If the tool hangs, for example because it waits for something that never arrives, the call never returns and the whole conversion stalls with it.

Callers should be able to give an optional, positive time limit for a run. When it is exceeded, the tool and any processes it started should be stopped. The failure should be printed and come back as a normal result, with an exit code of its own, the output collected so far and a message saying what happened. A zero or negative limit should be rejected. Calls without a limit must behave as they do now.

The function starts the child, reads its output line by line on the calling thread until the stream ends, and only then calls `process.waitFor()`. Both steps are unbounded. A child that stays alive without closing its output keeps `forEachLine` blocked. A child that closes its output but does not exit keeps `waitFor()` blocked. Nothing in the parameters, which are the executable, the arguments and the working directory, lets a caller say how long is too long.

The obvious small step is to replace the final `waitFor()` with the variant that takes a timeout, but that does not solve the problem. The wait comes after the read loop, and a hung tool normally keeps its output open, so control never reaches the wait. Putting the timed wait before the read is worse: the output goes to a pipe, and a tool that prints a lot would fill it, block, and then be stopped as if it had hung. The limit has to run alongside the reading.

That leaves two arrangements. One moves the reading to a second thread and lets the caller wait with a limit. The other leaves the reading where it is and gives the clock its own thread. I prefer the second. The `StringBuilder` stays confined to the calling thread, and a genuine read failure still surfaces on that thread and travels the same way as today. The clock thread has one job: wait for the process up to the limit, and if it is still alive, stop it. Stopping it ends the output, which releases the reader.

The order inside the clock thread matters. It sets the `timedOut` flag before it kills anything. When the caller's read loop and `waitFor()` finish because of the kill, the flag is therefore already true, and the caller cannot mistake a forced stop for an ordinary exit. An `AtomicBoolean` gives the visibility needed across threads. If the tool ends by itself just as the limit passes, it may still be reported as timed out, which is acceptable because the limit really has been reached.

Killing only the direct child is not enough. A command-line tool can be a launcher that starts the real worker, and the worker inherits the output pipe. If just the launcher dies, the worker keeps running and may keep the pipe open. So I stop the descendants first, while they can still be found through their parent, and then the tool itself. This uses the process handle API of the standard library, which needs Java 9 or later. The project probably runs on something newer than that, but the build's target level should be checked.

Forcibly destroying a process can also close its streams on the Java side, so the reader may get an `IOException` in place of a clean end of stream. I catch that around the read loop and swallow it only when `timedOut` is set. In every other case it is rethrown, so a real read error is not hidden. The lines already appended stay in `output`, and for a stuck tool those are the most useful clue. A partial last line may be lost in that situation, which I accept.

For the result I want callers to be able to tell a timeout from a tool that failed by itself. The platform's exit code after a forced kill differs between Windows and Unix, so passing it through would be unhelpful. I use 124, the code the common `timeout` command returns, behind a named constant. `ExternalToolResult` takes an exit code and an output text here, and that is enough: the message goes at the end of the output and is also printed through `compositePrinter`. The result type needs no new field, so nothing else has to follow.

Take a tool at `/opt/tool/run` that prints `step 1` and then hangs. Under the present lines `output` holds `step 1` and a newline, the loop waits for the next line, and the call never returns. With a limit of 30 seconds the process is stopped once they have passed. The result has exit code 124, and its output is `step 1` followed by the three-line message naming `/opt/tool/run` and a limit of 30000 ms.

Now take a tool that prints `done` and exits with 0 after one second. Today the result is exit code 0 and `done` with a newline. With the same 30-second limit the clock thread sees the process exit, leaves the flag alone and ends, and the result is identical. With no limit the clock thread is never started, and the same read loop and the same `waitFor()` run. The new parameter comes last and defaults to `null`, so calls that pass the existing arguments still compile and mean the same.

A zero or negative duration makes no sense as a limit: the timed wait would give up at once and kill a healthy tool. I reject it with `require` at the top of the function, before the path is resolved. That is a mistake in the calling code and not a failure of the tool, so an `IllegalArgumentException` is more honest than a result that looks like a timeout. The absence of a limit is expressed by `null` only.

One case stays outside the limit. If the tool itself exits in time but leaves a background process holding the pipe, the clock thread considers the job finished and the reader may go on waiting, as it can today. Bounding that too would mean abandoning output from a tool that did finish, which is a separate decision. The parameter's documentation therefore says that the limit applies to the tool process. The clock thread is a daemon, so it cannot keep the program alive, and it ends whenever the process does.

Tests should pin down the contract with small scripts. One that prints a line and then sleeps well past a short limit should return promptly with the timeout code, the printed line and the message. One that starts a sleeping child should leave no child behind. A quick script should give the same exit code and output with a generous limit as with none, and a script with a lot of output should not be cut short. Finally, `Duration.ZERO` and a negative duration should both be refused.

@@ -1,9 +1,14 @@
 package com.zaldetra.ctmconvert.onemigrate
 
 import com.zaldetra.ctmconvert.extensions.fullPathString
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 internal const val NETBACKUP_TOOL_SUBDIR = "MigrationTool_Latest"
 
@@ -16,6 +21,12 @@
 internal const val IF_MIGRATION_FOLDER = "if_migration"
 
 internal const val NETBACKUP_FOLDER = "netbackup"
+
+/**
+ * Exit code reported for an external tool that was stopped because it exceeded its time limit.
+ * It is the code the common `timeout` command uses for the same purpose.
+ */
+internal const val EXTERNAL_TOOL_TIMEOUT_EXIT_CODE = 124
 
 /**
  * This is a relative path, so the tool's location depends on how fullPathString resolves it.
@@ -58,18 +69,54 @@
 }
 
 /**
+ * Forcibly stops [process] together with all processes it has started.
+ */
+private fun killProcessTree(process: Process) {
+    // Descendants go first: once the parent is gone they can no longer be found through it, and
+    // a survivor would keep the inherited output pipe open.
+    process.descendants().forEach { it.destroyForcibly() }
+    process.destroyForcibly()
+}
+
+/**
+ * Starts a background thread that stops [process] if it is still running after [timeout].
+ * The thread ends by itself as soon as the process exits.
+ *
+ * @param timedOut Set to true if the process had to be stopped.
+ */
+private fun startTimeoutWatchdog(
+    process: Process,
+    timeout: Duration,
+    timedOut: AtomicBoolean
+) {
+    thread(isDaemon = true, name = "external-tool-timeout") {
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Set before the kill, so whoever sees the process end because of it also sees the flag.
+            timedOut.set(true)
+            killProcessTree(process)
+        }
+    }
+}
+
+/**
  * Runs an external utility program and captures its combined stdout/stderr output.
  *
  * @param executablePath Path to the executable, resolved via [fullPathString].
  * @param arguments Command-line arguments to pass to the utility program.
  * @param workingDir Optional working directory for the process.
+ * @param timeout Optional positive time limit for the tool process. When it is exceeded, the tool and
+ * the processes it started are stopped, and the result has [EXTERNAL_TOOL_TIMEOUT_EXIT_CODE] as exit
+ * code and the output read so far, followed by a message. Without it, the tool may run indefinitely.
  * @return A [ExternalToolResult] containing the exit code and combined output.
  */
 internal fun runExternalTool(
     executablePath: String,
     arguments: Collection<String>,
-    workingDir: String? = null
+    workingDir: String? = null,
+    timeout: Duration? = null
 ): ExternalToolResult {
+    require(timeout == null || timeout > Duration.ZERO) { "Timeout must be positive: $timeout" }
+
     val fullExePath = fullPathString(executablePath)
     val exePath = Paths.get(fullExePath)
 
@@ -97,13 +144,30 @@
         // With no working directory, the child inherits this process's current directory.
         if (workingDir != null) processBuilder.directory(Paths.get(workingDir).toFile())
         val process = processBuilder.start()
+        // The limit runs on its own thread, because reading the output below blocks for as long as
+        // the child keeps its output open.
+        val timedOut = AtomicBoolean(false)
+        if (timeout != null) startTimeoutWatchdog(process, timeout, timedOut)
         val output = StringBuilder()
-        process.inputStream
-            .bufferedReader()
-            .forEachLine { line -> output.append(line).append('\n') }
+        try {
+            process.inputStream
+                .bufferedReader()
+                .forEachLine { line -> output.append(line).append('\n') }
+        } catch (e: IOException) {
+            // Stopping the child may close the stream under the reader; the lines read so far are kept.
+            if (!timedOut.get()) throw e
+        }
         // Waits only after output reaches end of stream, so the pipe never fills while the child
         // is still running.
         val exitCode = process.waitFor()
+        if (timeout != null && timedOut.get()) {
+            val msg = "External tool\n$fullExePath\nwas stopped after exceeding its time limit of ${timeout.toMillis()} ms"
+            compositePrinter.error(msg)
+            return ExternalToolResult(
+                exitCode = EXTERNAL_TOOL_TIMEOUT_EXIT_CODE,
+                output = output.append(msg).toString(),
+            )
+        }
         ExternalToolResult(
             exitCode = exitCode,
             output = output.toString(),
